The tournament dialog's tab bar and tab content can disagree. The content shows the rankings list only when the selected tab state is 0 and shows the reward tiers for any other value. The tab highlight works differently: the rewards tab is highlighted only when the value is exactly 1. With any other value, such as 2 or -1, the dialog shows the reward tiers while neither tab looks selected. The highlighted tab should always match the content on screen, so the bar never shows a state the content contradicts.

The selected tab drives three things in this column: the background of each tab, the text color of each tab, and which content fills the weighted content box. Each one reads `selectedTab.getValue()` and converts it with `intValue()`, but they do not all use the same comparison. The rankings background and rankings text color test `== 0`. The rewards background and rewards text color test `== 1`. The content switch tests `== 0` and lets every other value reach the reward tier list. The field comment on `$selectedTab` says the same thing: 0 is rankings, and any other value takes the rewards branch.

So the tabs treat the state as having exactly two meaningful values, while the content treats it as "0 or not 0". Every value outside 0 and 1 falls into the gap between the two rules. In that case the rankings tab is not highlighted because the value is not 0, and the rewards tab is not highlighted because it is not 1, yet the rewards content is shown. The two click handlers probably only ever store 0 or 1, but the state object comes from the caller, so its starting value and any other writer are outside this column's control. The column should render consistently whatever integer it holds.

Take a value of 2 as an example. Today the rankings tab gets `t_2.i` with text `t_2.f`, the rewards tab also gets `t_2.i` with text `t_2.f`, and the content box shows the reward tier list. After the change, the rewards tab gets the gold background `a_2.d(4294956800L)` and text `t_2.b`, matching the list under it. For 0 and 1 nothing changes. With 0, the rankings tab is cyan with `t_2.b` text and the rankings content shows. With 1, the rewards tab is gold with `t_2.b` text and the tier list shows.

I could instead tighten the content switch so the reward list appears only for exactly 1. But then 2 would need a third outcome, an empty box or a fallback, which the column has no design for. The field comment already documents "any other value takes the rewards branch" as the intended rule, so the tabs should follow the content, not the other way round. Clamping or rewriting the state from inside the composable is also a poor fit: writing state during composition causes recomposition loops, and the state belongs to the caller.

To keep the rule in one place, I read the state once, derive `rankingsSelected` from `== 0`, and make `rewardsSelected` its negation. Both tab backgrounds, both text colors and the content `if` then use these two booleans. Since rewards is defined as "not rankings", the two can no longer drift apart the way the separate `== 0` and `== 1` tests did. Exactly one tab is highlighted for every integer, and it is always the one whose content is shown. Reading once also removes the repeated casts scattered through the tab bar.

Nothing else about the tabs changes. The cached click handlers still capture the `selectedTab` state object, not a value, so they stay correct across recompositions. The `remember` groups keyed 91471741 and 91472620 and the content groups 91473300, 91473419, 91474298 and 91474838 keep their keys and their order, and the colors, sizes and weights are untouched. The `$remainingSeconds` state and the pending-reward card are unrelated and stay as they are.

The comment above the rankings background says a tab is highlighted only when the state holds exactly its index. That becomes false, so I rewrite it to describe the shared rule. I also extend the comment above the content switch to say the rewards tab is highlighted in the same case. The field comment on `$selectedTab` is already accurate.

A Compose UI test should set `selectedTab` to 2 and assert that the rewards tab text uses the selected color and that a reward tier item is displayed. It should also check that 0 and 1 still produce the existing pairing of highlighted tab and content.

@@ -303,9 +303,12 @@
         float tabRadius = 8;
         s_2 rankingsClipped = androidx.compose.ui.draw.a_2.b(rankingsTabSize, g_2.a(tabRadius));
         h1_2 selectedTab = $selectedTab;
-        // A tab is highlighted only when the state holds exactly its index. The tab's text color
-        // uses the same test.
-        long rankingsBackground = ((Number) selectedTab.getValue()).intValue() == 0
+        // The state is read once and turned into a single rule shared by the tab colors and the
+        // content below: only 0 selects rankings, and every other value selects rewards. Exactly
+        // one tab is therefore highlighted, and it is always the one whose content is shown.
+        boolean rankingsSelected = ((Number) selectedTab.getValue()).intValue() == 0;
+        boolean rewardsSelected = !rankingsSelected;
+        long rankingsBackground = rankingsSelected
                 ? androidx.compose.ui.graphics.a_2.d(4278248959L) : t_2.i;
         p0_2 rectangle = q0_2.a;
         s_2 rankingsBackgroundModifier = x_2.c(rankingsClipped, rankingsBackground, rectangle);
@@ -345,11 +348,11 @@
         }
         ComposeHelpersKt.invokeAndApply(0, rankingsMaterializer, new n2(composerImpl), composerImpl, 2058660585);
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.tournament_tab_rankings, composerImpl, 0),
-                null, ((Number) selectedTab.getValue()).intValue() == 0 ? t_2.b : t_2.f, g5.f_2.g0(12), null,
+                null, rankingsSelected ? t_2.b : t_2.f, g5.f_2.g0(12), null,
                 normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeHelpersKt.recordFlags4(composerImpl, false, true, false, false);
         s_2 rewardsBackgroundModifier = x_2.c(androidx.compose.ui.draw.a_2.b(c2_2.h(rowScope.a(emptyModifier, 1.0F,
-                true), buttonSize), g_2.a(tabRadius)), ((Number) selectedTab.getValue()).intValue() == 1
+                true), buttonSize), g_2.a(tabRadius)), rewardsSelected
                 ? androidx.compose.ui.graphics.a_2.d(4294956800L) : t_2.i, rectangle);
         composerImpl.a0(91472620);
         Object rewardsClickValue = composerImpl.Q();
@@ -383,7 +386,7 @@
         }
         ComposeHelpersKt.invokeAndApply(0, rewardsMaterializer, new n2(composerImpl), composerImpl, 2058660585);
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.tournament_tab_rewards, composerImpl, 0),
-                null, ((Number) selectedTab.getValue()).intValue() == 1 ? t_2.b : t_2.f, g5.f_2.g0(12), null,
+                null, rewardsSelected ? t_2.b : t_2.f, g5.f_2.g0(12), null,
                 normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeHelpersKt.recordFlags4(composerImpl, false, true, false, false);
         ComposeHelpersKt.recordFlags4(composerImpl, false, true, false, false);
@@ -417,8 +420,9 @@
             ComposeHelpersKt.recordAndBind(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
         }
         ComposeHelpersKt.invokeAndApply(0, contentMaterializer, new n2(composerImpl), composerImpl, 2058660585);
-        // Tab 0 shows the rankings. Every other value falls through to the reward tier list.
-        if (((Number) selectedTab.getValue()).intValue() == 0) {
+        // Tab 0 shows the rankings. Every other value falls through to the reward tier list, and
+        // the rewards tab is highlighted in exactly those cases.
+        if (rankingsSelected) {
             composerImpl.a0(91473300);
             // An empty leaderboard shows a placeholder column instead of an empty LazyColumn.
             if (data.getLeaderboard().isEmpty()) {
